The pre-sale order screen restates the same rules in several places, and they can drift apart. The "all-out flag is present and false" check is written out three times. The list of action buttons to hide appears in two places. The selected order's entry list is looked up separately for counting rows and for binding them. Gift rows and normal rows repeat the same quantity code. Each rule should be stated once, so a later change to one of them cannot miss a spot. Nothing on screen should change: the same buttons, row counts, texts and navigation.

Several rules in this fragment are written more than once. The clearest is the tri-state all-out flag. giftOutAction checks `selectedOrder.getGiftIsAllout() != null && !selectedOrder.getGiftIsAllout()`. refreshSelectedOrderAttachInfo repeats that check for the gift-out button and makes the same kind of check on getProductIsAllOut for take-delivery. The comments around each copy spell out the same convention: a null flag means unknown and hides the action. If that convention ever changes, all three copies have to be found and changed together.

The second repetition is the reset of the action buttons. initView hides print, take-delivery, close, gift-out and pay. refreshSelectedOrderAttachInfo hides the same five, in a different order, and also hides mImgQueryPay. The third is the right table. getDataCount fetches the presenter's selected order and then its combined entries. onBindViewHolder fetches the selected order again and calls getCombinEntrys twice. Inside the bind, the gift branch and the normal branch set the reserved and out quantities with identical lines and compare return_qty with qty twice. They differ only in the name prefix and the two status words.

refreshSelectedOrderAttachInfo has a smaller wrinkle. It stores `header` in a local and null-checks it, but then reads `selectedTradeOrder.getHeader()` four more times for the payment status id, bill status and payment status name. The query-image condition compares `header.getPayment_status_id() != 1`, which is the negation of orderPaySuccessFlag, computed a few lines earlier. The close-button check reads `header.getBill_status()` even though billStatus already holds that value.

My plan is three small private helpers next to handleLineColor. The first, isNotAllOut(Boolean), holds the present-and-false rule. The second, hideActionButtons, hides the five buttons. The third, getSelectedOrderEntries, returns the selected order's combined entries, or null when nothing is selected. initView and refreshSelectedOrderAttachInfo both call hideActionButtons. mImgQueryPay stays out of the helper. initView never hid it, and folding it in would change the image's initial state, so refreshSelectedOrderAttachInfo keeps its own separate GONE call for the image.

I consider a broader helper that applies all the visibility rules, but the rules depend on state only refreshSelectedOrderAttachInfo computes: the ZF/Z/ZC bill statuses and the payment flags. Moving them elsewhere would only shift code around. Reusing the extracted rule is enough. I also keep the gift-out condition's explicit `getProductIsAllOut() != null` term. It looks odd next to a gift-flag check, but it is current behaviour. With a null product flag the gift-out button stays hidden even if the gift flag is false, and a refactor must not drop that. The take-delivery condition becomes `orderPaySuccessFlag && isNotAllOut(selectedTradeOrder.getProductIsAllOut())`, which evaluates exactly as before.

In giftOutAction the intent extra currently calls getPresenter().getSelectedOrder() a second time. I pass the selectedOrder local instead. The presenter's getter probably just returns its stored selection, so this is the same object. The null check and the intent key stay as they are.

For the right table, getDataCount becomes `CollectionUtils.isNotEmpty(combinEntrys) ? combinEntrys.size() : 0` over the helper's result. isNotEmpty already handles a null list, as the existing count code relies on. So the result is still 0 with no selection, with a null entry list and with an empty one, and the comment above it stays true. The bind uses the same helper, so counting and binding read the entries the same way. The bind also gains safety for free: when nothing is selected the helper returns null and isNotEmpty is false, where today it would dereference a null order. In practice the count is 0 then and no bind happens. The quantity comparison is computed once, the two quantity setText calls move below the branch, and the branch keeps only what actually differs.

Two worked rows show the texts are unchanged. A non-gift line with qty 5 and return_qty 2 gives the plain sku name, trimLastZero of 5 and of 2, and "未完成" before and after. A gift line with qty 1 and return_qty 1 gives "[赠品] " plus the name, the two quantities and "已出库" before and after. For the header, take status QR, payment_status_id 0 and both flags null. Today that shows pay, close and the query image, with print, take-delivery and gift-out hidden. After the change, orderPaySuccessFlag is false, so the image condition `!isZCbill && !orderPaySuccessFlag` still holds. Close still shows because billStatus equals the QR code, and both flag-gated buttons stay hidden. With payment_status_id 1, product flag false and gift flag null, take-delivery shows, while gift-out and pay do not, as today.

Callers only construct the fragment and call refreshOrder, and I touch neither that method nor any public signature. The visible differences in ordering are that refreshSelectedOrderAttachInfo now hides print before close, and that the right-table bind now sets the two quantities after the status text. All the calls happen in one synchronous pass before drawing, so nothing on screen depends on it. A test should pin down the flag matrix for the two buttons: null, true and false for each flag combined with each payment status. It should also check that initView leaves the image's visibility as the layout sets it, as before, and that the right table's row count matches the rows bound for a selected order with gift and non-gift lines.

@@ -170,9 +170,9 @@
         CashierReserveOrderBean selectedOrder = getPresenter().getSelectedOrder();
         // Opens the gift-out screen only when the gift flag is present and false. A null flag
         // counts as unknown and does nothing, so does a true flag.
-        if (selectedOrder != null && selectedOrder.getGiftIsAllout() != null && !selectedOrder.getGiftIsAllout()) {
+        if (selectedOrder != null && isNotAllOut(selectedOrder.getGiftIsAllout())) {
             Intent intent = new Intent(getActivity(), CashierGiftOutActionActivity.class);
-            intent.putExtra("intent_key_for_order_info", getPresenter().getSelectedOrder());
+            intent.putExtra("intent_key_for_order_info", selectedOrder);
             startActivity(intent);
         }
     }
@@ -220,19 +220,15 @@
     public void refreshSelectedOrderAttachInfo(CashierReserveOrderBean selectedTradeOrder) {
         // Everything is reset to GONE first so that buttons shown for the previously selected
         // order never carry over to this one.
-        mBtnCloseOrder.setVisibility(View.GONE);
-        mBtnTakeDelivery.setVisibility(View.GONE);
-        mBtnPrint.setVisibility(View.GONE);
-        mBtnGiftOut.setVisibility(View.GONE);
-        mBtnPay.setVisibility(View.GONE);
+        hideActionButtons();
         mImgQueryPay.setVisibility(View.GONE);
         TradeOrderBean.TradeOrderHeader header = selectedTradeOrder.getHeader();
         if (header != null) {
             // Only payment status ids 0 and 1 set a flag. Any other id leaves both false, so pay
             // is shown while print and close stay hidden.
-            boolean orderNotPayFlag = selectedTradeOrder.getHeader().getPayment_status_id() == 0;
-            boolean orderPaySuccessFlag = selectedTradeOrder.getHeader().getPayment_status_id() == 1;
-            String billStatus = selectedTradeOrder.getHeader().getBill_status();
+            boolean orderNotPayFlag = header.getPayment_status_id() == 0;
+            boolean orderPaySuccessFlag = header.getPayment_status_id() == 1;
+            String billStatus = header.getBill_status();
             if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_ZF.getCode().equals(billStatus)) {
                 //如果订单作废 则不显示按钮
                 mTvPayStatus.setText(header.getBill_status_name());
@@ -241,25 +237,25 @@
                 // The query-result image appears for any unpaid order that is neither Z nor ZC.
                 // For example, status QR with payment id 0 shows it, and status Z with payment id
                 // 0 does not.
-                if (!isZCbill && header.getPayment_status_id() != 1) {
+                if (!isZCbill && !orderPaySuccessFlag) {
                     mImgQueryPay.setVisibility(View.VISIBLE);
                 }
                 ErpCommonEnum.PayType payTypeForCode = ErpCommonEnum.getPayTypeForCode(header.getPay_type_code());
                 // Falls back to "-" when the pay type code matches no known PayType.
                 mTvPayType.setText(payTypeForCode != null ? payTypeForCode.getName() : "-");
-                mTvPayStatus.setText(selectedTradeOrder.getHeader().getPayment_status_name());
+                mTvPayStatus.setText(header.getPayment_status_name());
                 mBtnPrint.setVisibility(orderPaySuccessFlag ? View.VISIBLE : View.GONE);
                 mBtnPay.setVisibility(!orderPaySuccessFlag ? View.VISIBLE : View.GONE);
                 //只有已确认且没支付的订单可以关闭
-                if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_QR.getCode().equals(header.getBill_status())) {
+                if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_QR.getCode().equals(billStatus)) {
                     mBtnCloseOrder.setVisibility(orderNotPayFlag ? View.VISIBLE : View.GONE);
                 }
                 // Take-delivery needs a successful payment and a product flag that is present and
                 // false. A null flag hides the button.
-                mBtnTakeDelivery.setVisibility(orderPaySuccessFlag && selectedTradeOrder.getProductIsAllOut() != null && !selectedTradeOrder.getProductIsAllOut() ? View.VISIBLE : View.GONE);
+                mBtnTakeDelivery.setVisibility(orderPaySuccessFlag && isNotAllOut(selectedTradeOrder.getProductIsAllOut()) ? View.VISIBLE : View.GONE);
                 // Gift-out needs a successful payment, a non-null product flag, and a gift flag
                 // that is present and false.
-                mBtnGiftOut.setVisibility(orderPaySuccessFlag && selectedTradeOrder.getProductIsAllOut() != null && selectedTradeOrder.getGiftIsAllout() != null && !selectedTradeOrder.getGiftIsAllout() ? View.VISIBLE : View.GONE);
+                mBtnGiftOut.setVisibility(orderPaySuccessFlag && selectedTradeOrder.getProductIsAllOut() != null && isNotAllOut(selectedTradeOrder.getGiftIsAllout()) ? View.VISIBLE : View.GONE);
             }
             // Both deposit amounts are written with two decimals for every header, including
             // voided orders. When the header is null, the text views keep whatever they showed
@@ -345,29 +341,27 @@
                 handleLineColor(position, itemView);
                 TextView tvSerialNum = (TextView) itemView.findViewById(R.id.item_cashier_resevre_list_right_serial_number);
                 tvSerialNum.setText(CashierTableView.genrateRowNo(position + 1));
-                CashierReserveOrderBean selectedOrder = getPresenter().getSelectedOrder();
                 TextView tvProductName = (TextView) itemView.findViewById(R.id.item_cashier_trade_list_right_product_name);
                 TextView tvProductResevreNum = (TextView) itemView.findViewById(R.id.item_cashier_trade_list_right_reserved_num);
                 TextView tvProductAlreadyOutNum = (TextView) itemView.findViewById(R.id.item_cashier_trade_list_right_out_num);
                 TextView tvProductCurSataus = (TextView) itemView.findViewById(R.id.item_cashier_trade_list_right_out_status);
 
                 // The position is valid because getDataCount on the right adapter counts this same
-                // entries list of the same selected order.
-                if (CollectionUtils.isNotEmpty(selectedOrder.getCombinEntrys())) {
-                    List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = selectedOrder.getCombinEntrys();
+                // entries list through getSelectedOrderEntries.
+                List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = getSelectedOrderEntries();
+                if (CollectionUtils.isNotEmpty(combinEntrys)) {
                     TradeOrderBean.TradeOrderEntryGoodBean goodBean = combinEntrys.get(position);
+                    boolean finished = goodBean.getReturn_qty() >= goodBean.getQty();
                     //不是赠品
                     if (!goodBean.is_free()) {
                         tvProductName.setText(goodBean.getSku_name());
-                        tvProductResevreNum.setText(ErpNumberHelper.trimLastZero(goodBean.getQty()));
-                        tvProductAlreadyOutNum.setText(ErpNumberHelper.trimLastZero(goodBean.getReturn_qty()));
-                        tvProductCurSataus.setText(goodBean.getReturn_qty() >= goodBean.getQty() ? "已完成" : "未完成");
+                        tvProductCurSataus.setText(finished ? "已完成" : "未完成");
                     } else {
                         tvProductName.setText("[赠品] " + goodBean.getSku_name());
-                        tvProductResevreNum.setText(ErpNumberHelper.trimLastZero(goodBean.getQty()));
-                        tvProductAlreadyOutNum.setText(ErpNumberHelper.trimLastZero(goodBean.getReturn_qty()));
-                        tvProductCurSataus.setText(goodBean.getReturn_qty() >= goodBean.getQty() ? "已出库" : "未出库");
+                        tvProductCurSataus.setText(finished ? "已出库" : "未出库");
                     }
+                    tvProductResevreNum.setText(ErpNumberHelper.trimLastZero(goodBean.getQty()));
+                    tvProductAlreadyOutNum.setText(ErpNumberHelper.trimLastZero(goodBean.getReturn_qty()));
                 }
             }
         };
@@ -380,6 +374,32 @@
         } else {
             itemview.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Hides the five action buttons. The query-result image is not touched here.
+     */
+    private void hideActionButtons() {
+        mBtnPrint.setVisibility(View.GONE);
+        mBtnTakeDelivery.setVisibility(View.GONE);
+        mBtnCloseOrder.setVisibility(View.GONE);
+        mBtnGiftOut.setVisibility(View.GONE);
+        mBtnPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when an all-out flag is present and false. A null flag counts as unknown.
+     */
+    private static boolean isNotAllOut(Boolean allOutFlag) {
+        return allOutFlag != null && !allOutFlag;
+    }
+
+    /**
+     * The combined entries of the selected order, or null when nothing is selected.
+     */
+    private List<TradeOrderBean.TradeOrderEntryGoodBean> getSelectedOrderEntries() {
+        CashierReserveOrderBean selectedOrder = getPresenter().getSelectedOrder();
+        return selectedOrder != null ? selectedOrder.getCombinEntrys() : null;
     }
 
     @Override
@@ -522,16 +542,8 @@
             protected int getDataCount() {
                 // Stays 0 when nothing is selected, and also when the selected order has a null or
                 // empty entry list.
-                int count = 0;
-                if (getPresenter().getSelectedOrder() != null) {
-                    List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = getPresenter().getSelectedOrder().getCombinEntrys();
-                    if (CollectionUtils.isNotEmpty(combinEntrys)) {
-                        count = combinEntrys.size();
-                    } else {
-                        count = 0;
-                    }
-                }
-                return count;
+                List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = getSelectedOrderEntries();
+                return CollectionUtils.isNotEmpty(combinEntrys) ? combinEntrys.size() : 0;
             }
         };
         mTableViewRightOrder.setAdapter(rightDetailAdapter);
@@ -548,11 +560,7 @@
 
         // The action buttons and the top container start hidden. refreshSelectedOrderAttachInfo
         // decides which buttons to show once an order is selected.
-        mBtnPrint.setVisibility(View.GONE);
-        mBtnTakeDelivery.setVisibility(View.GONE);
-        mBtnCloseOrder.setVisibility(View.GONE);
-        mBtnGiftOut.setVisibility(View.GONE);
-        mBtnPay.setVisibility(View.GONE);
+        hideActionButtons();
 
         mTopContainer.setVisibility(View.GONE);
     }
